Every screen that opens the date picker offers the same span, 1 January 1901 to 31 December 2098, and a caller has no way to narrow it. A birthday form cannot stop at today, and a reminder form cannot start there. Let callers give a first and a last selectable day, either of which may be left out to keep today's limit. Both end days should count in full, whatever the time. An opening date outside the span should move to the nearest allowed day and keep its time. A first day later than the last should be rejected with IllegalArgumentException. Existing calls must keep compiling.

The range is decided entirely inside showTimePicker. It takes two calendars from Calendar.getInstance(), sets year, month and day to 1 January 1901 and 31 December 2098, and hands them to setRangDate. Nothing the caller passes reaches those values, so a screen that wants a tighter span can only check the result after the user has already picked a date it must refuse.

There is a second, quieter weakness in the same lines. Only three fields are set, so both ends carry whatever time it happens to be when the picker is built. That hardly matters in 1901, but it would matter a great deal once a bound can be today. A first day of today taken at 15:00 would put an opening value of 08:00 on the same day before the range. So the ends need to mean whole days before callers can be allowed to supply them.

I am adding a second form of showTimePicker that takes minDate and maxDate between the opening date and the config. The four-argument form passes null for both, and null selects the present limits. Several screens, among them the birthday, schedule and reminder ones, call the four-argument form, so its signature has to stay. The other obvious home for the bounds is TimePickerConfig, but that is a separate class and the bounds sit naturally beside the opening date they constrain, so I keep the feature here.

Inside the new form, each supplied bound is cloned before its time is changed. The caller may well be passing a calendar it goes on using, and resetting its hour to zero behind its back would be a nasty surprise. The first day is set to 00:00:00.000 and the last to 23:59:59.999. When a bound is missing, a GregorianCalendar for the fixed day takes its place and goes through the same step.

The opening date also needs care, because a narrower span makes an out-of-range value much more likely. At the moment setDate receives whatever the caller gave. I want the nearest allowed day instead, with the hour and minute kept, since a user editing a time should not lose it because the day moved. When the date is already inside the range I pass on the very same object, so ordinary calls hand the builder exactly what they do now. A null date is also passed through untouched instead of becoming a new failure in my comparison.

Take a last day of 15 June 2024, given as 10:00, and an opening date of 20 June 2024 at 08:30. Today there is no way to express that limit: the upper end is 31 December 2098 and setDate gets 20 June. With the new form the upper end becomes 15 June at 23:59:59.999, and the picker is given 15 June at 08:30. If the opening date were 15 June at 18:00, it would be later than the 10:00 passed in but still inside the whole day, so it is left alone.

The four-argument form changes only at the edges. Suppose it is called at 15:00 with an opening date of 1 January 1901 at 08:00. Under the present lines the lower end is 15:00 that day, so the date lies seven hours before it; now the lower end is midnight and the date is in range. An opening date in 2099 moves to 31 December 2098 with its time intact. A date such as 10 March 1990 at 14:30 is handed over as before.

A reversed range has no sensible nearest day, so I reject it before building anything. The comparison happens after the ends are widened to whole days, which means a first and last bound on the same date are valid even if the first carries the later time; that gives a one-day picker. A first day in 2099 with no last day is rejected too, because the default end still applies.

Tests should pin down the same-day range, the reversed range, the move at both ends with the time kept, and that the calendars passed in are unchanged afterwards. One thing still has to be checked: the package's click listeners hold this helper and can change the built view, so a shortcut in the custom layout may probably set a day outside a narrowed range. No existing call narrows it, so that concerns only screens that adopt the new form.

@@ -1,7 +1,7 @@
 /*
  * Builds and returns a bigkoo TimePickerView that uses the pickerview_custom_time layout. The
  * built view and a selection flag are kept in fields, and the package's click listeners read and
- * change them through their owner reference.
+ * change them through their owner reference. Callers may limit the days that can be selected.
  */
 package com.tx.txalmanac.utils;
 
@@ -13,6 +13,7 @@
 import com.tx.txalmanac.bean.TimePickerConfig;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 创建带有自定义选项的时间选择器。
@@ -32,24 +33,41 @@
      * 创建带有自定义选项的时间选择器。
      *
      * @param context 上下文对象。
-     * @param date 初始显示的日期。
+     * @param date 初始显示的日期，超出可选范围时取最近的一天。
      * @param config 配置对象。
      * @param listener 回调函数。
      * @return 时间选择器对象。
      */
     public com.bigkoo.pickerview.view.TimePickerView showTimePicker(final Context context, final Calendar date, final TimePickerConfig config,
                                                                 final com.bigkoo.pickerview.listener.OnTimeSelectListener listener) {
-        // The range runs from 1 Jan 1901 to 31 Dec 2098. Only year, month and day are set, so both
-        // ends keep the current time of day.
-        Calendar min = Calendar.getInstance();
-        min.set(Calendar.YEAR, 1901);
-        min.set(Calendar.MONTH, Calendar.JANUARY);
-        min.set(Calendar.DATE, 1);
+        return showTimePicker(context, date, null, null, config, listener);
+    }
 
-        Calendar max = Calendar.getInstance();
-        max.set(Calendar.YEAR, 2098);
-        max.set(Calendar.MONTH, Calendar.DECEMBER);
-        max.set(Calendar.DATE, 31);
+    /**
+     * 创建只能在指定日期范围内选择的时间选择器。
+     *
+     * @param context 上下文对象。
+     * @param date 初始显示的日期，超出可选范围时取最近的一天。
+     * @param minDate 可选的第一天，为 null 时取 1901 年 1 月 1 日。
+     * @param maxDate 可选的最后一天，为 null 时取 2098 年 12 月 31 日。
+     * @param config 配置对象。
+     * @param listener 回调函数。
+     * @return 时间选择器对象。
+     * @throws IllegalArgumentException 第一天晚于最后一天时抛出。
+     */
+    public com.bigkoo.pickerview.view.TimePickerView showTimePicker(final Context context, final Calendar date, final Calendar minDate,
+                                                                final Calendar maxDate, final TimePickerConfig config,
+                                                                final com.bigkoo.pickerview.listener.OnTimeSelectListener listener) {
+        // Both ends count as whole days. The caller's calendars are copied, never changed.
+        Calendar min = minDate != null ? (Calendar) minDate.clone() : new GregorianCalendar(1901, Calendar.JANUARY, 1);
+        setTimeOfDay(min, 0, 0, 0, 0);
+
+        Calendar max = maxDate != null ? (Calendar) maxDate.clone() : new GregorianCalendar(2098, Calendar.DECEMBER, 31);
+        setTimeOfDay(max, 23, 59, 59, 999);
+
+        if (min.after(max)) {
+            throw new IllegalArgumentException("minDate is later than maxDate");
+        }
 
         // Columns shown are year, month and day always, hour and minute by config, and seconds
         // never. Casting context to Activity means a non-Activity context throws
@@ -65,10 +83,31 @@
                 .setContentTextSize(22)
                 .setTextColorOut(context.getResources().getColor(R.color.tx_phone_color))
                 .setTextColorCenter(context.getResources().getColor(R.color.default_text_dark_color))
-                .setDate(date)
+                .setDate(clampToRange(date, min, max))
                 .setRangDate(min, max)
                 .setDecorView((ViewGroup) ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         return pickerView;
     }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+    }
+
+    /**
+     * Returns date itself when it is null or in range, otherwise a copy moved to the nearest
+     * allowed day with its time of day kept.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar min, Calendar max) {
+        if (date == null || (!date.before(min) && !date.after(max))) {
+            return date;
+        }
+        Calendar nearest = date.before(min) ? min : max;
+        Calendar clamped = (Calendar) date.clone();
+        clamped.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DATE));
+        return clamped;
+    }
 }
